The cursor in the password fields does not blink steadily. Any redraw of the view, such as a text change, flips the bar between shown and hidden, so it can vanish just as the user types and the rhythm becomes uneven. Starting or stopping the blink also has no visible effect until something else redraws the view, and a change of the device clock can freeze the blinking. The bar should show and hide purely by elapsed time at the configured interval, appear promptly on start, disappear promptly on stop, and ignore wall clock changes.

The bar's visibility is tied to how often the view is drawn. onDraw shows the bar when blinkCount is even and blinking is set, and every draw while blinking is set increments blinkCount. That gives a clean alternation only if the view is drawn exactly once per interval. A text view is drawn for other reasons too, a text change being the obvious one, and the comment above the condition already admits that any such redraw advances the count.

With an interval of 500 ms, a draw at 0 sees count 0, shows the bar and queues a redraw for 500. If the text changes at 200, that draw sees count 1, hides the bar and queues nothing, because 200 is less than 498. The redraw at 500 sees count 2 and shows the bar again. So the bar is hidden from 200 to 500 and visible from 500 to 1000, where the user expects the opposite. Two extra draws in one interval give yet another pattern.

The start and stop calls have a related weakness. startBlink resets the count and sets the flag, and stopBlink clears the flag, but neither asks for a redraw. After a start on an idle view the bar stays absent until something else causes a draw. After a stop, a bar already on screen stays there until the next draw, which may be the one queued earlier and so as much as an interval away. The password keyboard calls both methods on its text views, so a delay here is likely to show when the input moves from one field to another.

The third problem is the clock. The scheduling test compares System.currentTimeMillis() with lastBlinkTime, and the wall clock can be moved. If it goes back by an hour, the difference is about minus 3,600,000, the test fails on every draw, and no further redraw is queued until the clock catches up. Once the redraw already pending has fired, the bar freezes in whatever state it has, apart from the accidental flips caused by other draws.

The first of the three comes from inferring time from draws instead of measuring it. The direct cure is to remember when blinking began and to derive the state from the time elapsed since then. The number of whole intervals that have passed is the number of toggles so far, and an even number means the bar is shown. A draw then only reads the state and never changes it, so it does not matter how many draws happen or why.

I considered a Runnable that flips a flag and posts itself again. It would also separate toggling from drawing, but it would keep running while the view is off screen unless it were tied to attach and detach. The present design, where a draw queues the next redraw, falls quiet by itself when the view is no longer drawn, and I want to keep that. Merely counting only the scheduled draws would be smaller, but the 2 ms slack and the drift from late callbacks would remain.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the date or time is set, and it is the clock that delayed messages are scheduled against, so the moment I compute and the moment the redraw is delivered are on the same scale. That makes the slack unnecessary, since a redraw queued for a toggle is not delivered before that toggle by this clock.

The next redraw should aim at the next toggle, not at one full interval from now. If the frame for the toggle at 500 is drawn only at 505, the following toggle is still at 1000, so the delay is 495 and lateness does not accumulate. To avoid a pile of delayed messages when there are many draws, I remember the toggle time that has been queued and queue again only when the computed one differs. In the earlier example, the draw at 200 finds zero toggles, keeps the bar visible, computes 500 again and queues nothing; at 500 the count is one and the bar hides.

Restarting needs care because an older redraw may still be pending. Suppose blinking starts at 0 and is restarted at 300. The next toggle is now 800, which differs from the remembered 500, so the draw after the restart queues a new one. The stale redraw at 500 still arrives, but 200 ms have elapsed since the restart, so the bar stays visible and 800 is already queued. A restart therefore always begins with a shown bar, as resetting the count intends today.

Both public methods now request a redraw through postInvalidate(). I prefer it to invalidate() because the methods only set fields today and so impose no thread requirement, and the view already relies on the posted variant for its delayed redraws. A stop immediately followed by a start asks twice, which should normally collapse into one frame, and the bar is shown in that frame. Their signatures stay as they are, so the keyboard needs no change.

Dividing by the interval introduces one new hazard: a styled interval of zero would now throw an ArithmeticException, whereas today it merely queues redraws with no delay. I raise anything below 1 ms to 1 ms for the calculation. Such a value still means redrawing as fast as frames allow; whether the bar is shown on a given frame then follows the elapsed milliseconds and no longer strictly alternates, which I accept for a setting that cannot give a usable blink anyway.

A test should pin down that several draws within one interval all show the bar, that draws in the second interval all hide it, and that only one delayed redraw is queued per toggle. It should also check that a restart in a hidden phase shows the bar again, that start and stop each request a redraw, and that a zero interval does not throw. The comments describing parity per draw and the slack become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Text view that can draw a rounded vertical bar cursor centred in its bounds and blink it by
  * redrawing itself at a fixed interval. The cursor's colour, width, blink interval and height come
- * from styled attributes when they are given. startBlink and stopBlink only flip state, so
- * blinking starts or stops on the next draw; each draw while blinking advances a counter whose
- * parity decides whether the bar is shown.
+ * from styled attributes when they are given. startBlink and stopBlink change the state and ask
+ * for a redraw, so the bar appears or goes away promptly. Whether the bar is shown depends only on
+ * the time since blinking started: it is shown for one interval, hidden for the next, and so on,
+ * however often the view is drawn in between.
  */
 package com.velreren.financesdk.forpay.util.keyboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -23,8 +25,15 @@
 {
     private Paint cursorPaint = new Paint();
     private boolean blinking = false;
-    private long lastBlinkTime = 0;
-    private long blinkCount = 0;
+    /**
+     * Uptime in milliseconds at which the current blinking began; toggles are counted from here.
+     */
+    private long blinkStartTime = 0;
+    /**
+     * Uptime of the toggle for which a delayed redraw was last queued, so that other draws before
+     * that toggle do not queue it again.
+     */
+    private long queuedToggleTime = 0;
 
     private int cursorColor = Color.BLACK;
     private float cursorWidth = 2.0f;
@@ -71,22 +80,46 @@
     }
 
 
+    /**
+     * Starts blinking with the bar shown, or begins the cycle anew if it is already blinking, and
+     * asks for a redraw so that the bar appears promptly.
+     */
     public void startBlink() {
-        blinkCount = 0;
+        blinkStartTime = SystemClock.uptimeMillis();
         blinking = true;
+        postInvalidate();
     }
 
+    /**
+     * Stops blinking and asks for a redraw so that a bar still on screen goes away promptly.
+     */
     public void stopBlink() {
         blinking = false;
+        postInvalidate();
+    }
+
+    /**
+     * Counts the toggles that have come due between the start of blinking and the given uptime.
+     */
+    private long togglesUntil(long now) {
+        return (now - blinkStartTime) / toggleInterval();
+    }
+
+    /**
+     * The blink interval, raised to 1 ms if it is smaller, because the toggle count divides by it.
+     */
+    private long toggleInterval() {
+        return Math.max(blinkInterval, 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shown on even counts only, so the bar alternates between visible and hidden on
-        // successive draws; any other redraw, such as a text change, also advances the count.
-        if (blinkCount % 2 == 0 && blinking) {
+        // Shown after an even number of toggles, so the bar alternates between visible and hidden
+        // with elapsed time; any other redraw, such as a text change, leaves its state alone.
+        long now = SystemClock.uptimeMillis();
+        if (blinking && togglesUntil(now) % 2 == 0) {
             float cursorViewHeight;
             if (cursorHeight == -1f) cursorViewHeight = getMeasuredHeight();
             else if (cursorHeight > getMeasuredHeight()) cursorViewHeight = getMeasuredHeight();
@@ -104,14 +137,13 @@
         }
 
         if (blinking) {
-            blinkCount++;
-            // Schedules the next toggle only when about one interval has passed since the last
-            // scheduling, so extra draws in between queue no more delayed redraws; the 2 ms slack
-            // tolerates early callbacks. With 500 ms, a draw at 0 shows the bar and schedules one
-            // at 500, where the bar is hidden.
-            if (System.currentTimeMillis() - lastBlinkTime >= blinkInterval - 2) {
-                postInvalidateDelayed(blinkInterval);
-                lastBlinkTime = System.currentTimeMillis();
+            // Queues one redraw for the next toggle; extra draws before it compute the same moment
+            // and queue no more. With 500 ms, a draw at 0 queues one for 500, where the bar is
+            // hidden, and a late draw at 505 queues the next one for 1000, so no delay builds up.
+            long nextToggleTime = blinkStartTime + (togglesUntil(now) + 1) * toggleInterval();
+            if (nextToggleTime != queuedToggleTime) {
+                postInvalidateDelayed(nextToggleTime - now);
+                queuedToggleTime = nextToggleTime;
             }
         }
     }
